The migration that moves a custom notification sound into the app's own ringtone directory is harder to follow than its job requires. It looks up the default preferences twice, repeats the preference key strings where it reads and where it writes, and builds its outcome in two steps inside a nested block. Please tidy it so each key is spelled once, one preferences object serves the whole run, and the conditions read straight down. Stored keys and values, the order of the checks and the fallback to NEW_MESSAGE_BELLS must stay exactly the same.

The migration does one small thing: when push_sound is FILE, it checks the old sound file, copies it to notification_sound in the ringtone directory, and records the new location. If any step fails, push_sound becomes NEW_MESSAGE_BELLS. The logic is right, but it is spread about more than it needs to be. migrate fetches the default SharedPreferences, and copySoundToRingtone then fetches them again from the context it is handed, although that context is only ever the result of getContext(), which an instance method can call for itself.

The key strings are the part I care about most. "push_sound" is read at the top of migrate and written in the fallback, and "push_sound_file_path" is read in migrate and written in copySoundToRingtone. A typo in one of those would compile without complaint and leave a preference pointing at the wrong thing. Giving the keys names at the top of the class ties each read to its write. "push_sound_file_name" appears only once, but it belongs to the same group, so I name it too; leaving one bare literal among named keys would look like an oversight. The string values themselves must not move by a character, since saved settings depend on them.

For the preferences object, I pass the one migrate already holds into copySoundToRingtone in place of the context. The alternative is to keep the context parameter and leave the second lookup, but then the signature suggests the context might differ from the migration's own, which it never does. Another option is a field, but that would give the object state that only matters during a single call to migrate. A parameter keeps the dependency plain, and the method is private, so changing its signature affects only the call in migrate.

The control flow can be flatter. In migrate, everything happens inside the FILE check, so I turn that into an early return for any other value. The success variable is assigned from three checks and then reassigned with the copy and-ed on. Since && already short-circuits, the copy can simply be the fourth operand of the same chain. The comment above it, saying that a failed check means the copy is never tried, stays true and now describes a single expression. In copySoundToRingtone the directory step already bails out with false, so I give the copy step the same shape, with the preference write following a successful copy.

Take push_sound set to "FILE" and a path of "/storage/ding.mp3" where the file passes verifySoundFile but fails verifySoundSize. Today success is false after the first assignment, the second leaves it false without calling copySoundToRingtone, and push_sound is set to "NEW_MESSAGE_BELLS". With the single chain, evaluation stops at the size check, neither verifyCanBePlayed nor the copy runs, and the same value is written. If every check and the copy succeed, both forms store the new absolute path together with the name "ding.mp3" and leave push_sound at "FILE".

The other case is a push_sound of "NEW_MESSAGE_BELLS", or no stored value at all, which reads as the empty string. Today the if body is skipped and nothing is written; afterwards the method returns at that point, again writing nothing. A stored "FILE" with no path still yields an empty path, which goes to verifySoundFile exactly as before, so I add no special handling for it.

From124To125 builds this migration with a context and calls migrate with the database, so the constructor and the migrate signature have to stay as they are, and they do. That caller gets the same preference results as today. The Context import is still needed for the constructor, and no new import is required.

A test of this class should pin the literal key strings rather than refer to the named keys, so that a changed value is caught. It should cover a non-FILE setting leaving the preferences untouched, a rejected file producing the fallback with no copy made, a failed copy producing the fallback while the old path stays in place, and a successful copy updating both path and name.

@@ -21,6 +21,10 @@
 
 public class From122To123 extends MigrationWithContext implements Migration {
 
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_SOUND_FILE_PATH = "push_sound_file_path";
+    private static final String KEY_PUSH_SOUND_FILE_NAME = "push_sound_file_name";
+
     protected From122To123(Context context) {
         super(context);
     }
@@ -30,42 +34,42 @@
      * name preferences are written only after a successful copy: the new absolute path, plus the
      * original file name.
      */
-    private boolean copySoundToRingtone(Context context, File oldSoundFile) {
-        File newRingtoneFileDir = new File(context.getFilesDir(), "ringtone");
+    private boolean copySoundToRingtone(SharedPreferences sharedPreferences, File oldSoundFile) {
+        File newRingtoneFileDir = new File(getContext().getFilesDir(), "ringtone");
         // exists is checked first so that a directory that is already there is not treated as a
         // mkdir failure.
         if (!newRingtoneFileDir.exists() && !newRingtoneFileDir.mkdir()) {
             return false;
         }
         File newRingtoneFile = new File(newRingtoneFileDir, "notification_sound");
-        if (FileUtils.copyFile(oldSoundFile, newRingtoneFile)) {
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("push_sound_file_path", newRingtoneFile.getAbsolutePath())
-                    .putString("push_sound_file_name", oldSoundFile.getName())
-                    .apply();
-            return true;
+        if (!FileUtils.copyFile(oldSoundFile, newRingtoneFile)) {
+            return false;
         }
-        return false;
+        sharedPreferences.edit()
+                .putString(KEY_PUSH_SOUND_FILE_PATH, newRingtoneFile.getAbsolutePath())
+                .putString(KEY_PUSH_SOUND_FILE_NAME, oldSoundFile.getName())
+                .apply();
+        return true;
     }
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String sound = sharedPreferences.getString("push_sound", "");
-        if (TextUtils.equals(sound, "FILE")) {
-            NotificationSound notificationSound = new NotificationSound();
-            String path = sharedPreferences.getString("push_sound_file_path", "");
-            File oldSoundFile = new File(path);
-            // The && chain stops at the first failed check, so a file that fails the size check is
-            // never tested for playback, and a failed check means the copy is never tried.
-            boolean success = notificationSound.verifySoundFile(oldSoundFile)
-                    && notificationSound.verifySoundSize(oldSoundFile)
-                    && notificationSound.verifyCanBePlayed(getContext(), oldSoundFile);
-            success = success && copySoundToRingtone(getContext(), oldSoundFile);
-            if (!success) {
-                sharedPreferences.edit().putString("push_sound", "NEW_MESSAGE_BELLS").apply();
-            }
+        String sound = sharedPreferences.getString(KEY_PUSH_SOUND, "");
+        if (!TextUtils.equals(sound, "FILE")) {
+            return;
+        }
+        NotificationSound notificationSound = new NotificationSound();
+        String path = sharedPreferences.getString(KEY_PUSH_SOUND_FILE_PATH, "");
+        File oldSoundFile = new File(path);
+        // The && chain stops at the first failed check, so a file that fails the size check is
+        // never tested for playback, and a failed check means the copy is never tried.
+        boolean success = notificationSound.verifySoundFile(oldSoundFile)
+                && notificationSound.verifySoundSize(oldSoundFile)
+                && notificationSound.verifyCanBePlayed(getContext(), oldSoundFile)
+                && copySoundToRingtone(sharedPreferences, oldSoundFile);
+        if (!success) {
+            sharedPreferences.edit().putString(KEY_PUSH_SOUND, "NEW_MESSAGE_BELLS").apply();
         }
     }
 }
